The track view test only ever touches the screen along one line: every finger, tap and drag it builds sits at y 125. Because of that, nothing checks that a tap is judged in the vertical direction as well, since a tap directly above or below a dot, outside its reach, is never tried. Nothing checks that a one-finger drag pans the zoomed picture up or down either. The test should build touches at any height. It should show that the hit reach holds across y, both at the fitted size and after zooming, and that a vertical drag moves the dots with the finger.

The test exercises SVGTrackView by hand-building MotionEvents. The `event` helper puts one finger at each x it is given and writes `coords[i].y = 125` for all of them. `tap` sends a down and an up through that helper at a single x. Every check in the test therefore runs along one horizontal line. The layout is chosen so that the dot lands on that line, and the comment above `view.layout(0, 0, 500, 250)` says so outright: y 125 is "the y every event here uses".

That makes the hit testing only half checked. At the fitted size the test shows that a tap 20 px to the right of the dot at x 280 hits and one 30 px to the right misses. Whether the reach also limits taps above and below the dot is never asked. A hit test that compared only x distances would pass every assertion that exists today. The same gap affects panning. The only drag after the pinch goes 100 px to the left, so a view that ignored vertical movement, or mixed up the axes when applying the offset, would go unnoticed.

The fix is to let the test place fingers at any height. I keep `event(action, xs...)` exactly as it is for its many existing callers and have it delegate to a new helper that takes a y before the x values. Putting y first keeps the varargs x list last, so multi-finger pinches still read the same way. `tap` gets the same treatment. The present two-argument form calls a three-argument form with y 125, and the three-argument form does the clearing of `mTapped` and sends the down and up at the given point. The overloads differ in arity, so calls like `tap(view, 300)` with int literals still resolve to the two-argument version.

I prefer delegation over rewriting every call to pass 125 explicitly. Passing 125 everywhere would touch some twenty lines for no gain and bury the new cases in noise. The default y stays 125, so every existing assertion sees exactly the same events as before.

At the fitted size the 1000 x 500 picture is drawn at half scale in the 500 x 250 view, so the dot at SVG (560, 250) sits at (280, 125) and the reach is 25 px. Today `tap(view, 280, ...)` is impossible to express. With the new form, a tap at (280, 145) is 20 px below the dot and should hit. A tap at (280, 155) is 30 px below and should miss. These mirror the existing x pair of 20 px and 30 px and stay clear of the 25 px edge, where the exact comparison in the view would matter. The cases go straight after the existing x pair at 300 and 310, before the single-finger drag that checks a fitted drag is not consumed.

After the pinch and the 100 px left drag, the dot is at (210, 125). The existing checks confirm the x move, with 210 hitting and 310 missing. I add a one-finger drag that goes down at (300, 125), moves to (300, 75) and lifts there. That should carry the dot 50 px up to (210, 75). A tap exactly there should hit. A tap at (210, 95) is 20 px away and should hit, which also shows that the 25 px reach still holds vertically at twice the size. A tap at (210, 105) is 30 px away and should miss, and so should a tap at the old position (210, 125), now 50 px off.

I have to make sure the vertical drag is not stopped by any bound on panning. Doubling about (250, 125) puts the 1000 x 500 picture from y -125 to 375. Moving it 50 px up gives -175 to 325, which still covers the whole 250 px height of the view. Any clamp that keeps the picture filling the view is therefore not reached. The 50 px movement is well beyond a typical touch slop, and the existing 100 px drag already shows that drags of that order are honoured.

I deliberately avoid a diagonal tap, say 20 px off in both x and y. Its outcome depends on whether the reach is a square box or a circle, and nothing in the test pins that down. I also leave the height-fitted second view alone. Its scale is 1.2 rather than 0.5 or 1, and the existing comments give no reach for it, so a vertical reach check there would rest on a guess.

Some comments become false and need mending. The file header says a tap is a down and up "at one x". It should say at one point, with y 125 unless another is given, and it should mention drags in both directions. The doc comment on `event` still describes that helper correctly, and the new helper gets its own. The layout comment calling y 125 "the y every event here uses" becomes "the y events use unless given another". No existing assertion is loosened or removed. The new cases only add checks on the vertical axis.

@@ -1,7 +1,7 @@
 /*
- * Checks PageHeader's children and SVGTrackView's fitting, pinch zoom, drag and tap hit testing.
- * Touch events are built by hand with rising times, and a tap is a down and up at one x whose
- * listener result the test reads back.
+ * Checks PageHeader's children and SVGTrackView's fitting, pinch zoom, drag in both directions and
+ * tap hit testing. Touch events are built by hand with rising times, and a tap is a down and up at
+ * one point, y 125 unless another is given, whose listener result the test reads back.
  */
 package be.obravia.smstiming;
 
@@ -39,6 +39,11 @@
 
 	/** One finger at each x, all at y 125. */
 	private MotionEvent event(int action, float... xs) {
+		return eventAt(action, 125, xs);
+	}
+
+	/** One finger at each x, all at the given y. */
+	private MotionEvent eventAt(int action, float y, float... xs) {
 		// Pointer ids are the indices 0 to n-1, matching the pointer index shifted into the
 		// POINTER_DOWN and POINTER_UP actions below.
 		PointerProperties[] properties = new PointerProperties[xs.length];
@@ -48,17 +53,21 @@
 			properties[i].id = i;
 			coords[i] = new PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 125;
+			coords[i].y = y;
 		}
 		mTime += 10;
 		return MotionEvent.obtain(1000, mTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private TrackInfo tap(SVGTrackView view, float x) {
+		return tap(view, x, 125);
+	}
+
+	private TrackInfo tap(SVGTrackView view, float x, float y) {
 		// Cleared first so that a miss returns null rather than an earlier hit.
 		mTapped = null;
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, x));
+		view.onTouchEvent(eventAt(MotionEvent.ACTION_DOWN, y, x));
+		view.onTouchEvent(eventAt(MotionEvent.ACTION_UP, y, x));
 		return mTapped;
 	}
 
@@ -72,7 +81,7 @@
 		view.loadTrackInfo(dots);
 		view.setOnHotspotTapListener(info -> mTapped = info);
 		// 500 x 250 halves the 1000 x 500 picture exactly, so the dot at SVG (560, 250) also lands
-		// at y 125, the y every event here uses.
+		// at y 125, the y events use unless given another.
 		view.layout(0, 0, 500, 250);
 
 		// Fitted: half size, the dot at x 280; the hit box is 50 SVG units, 25 px.
@@ -80,6 +89,10 @@
 		// 310 is 30 px from the dot at 280, outside the 25 px reach that 300, 20 px away, falls
 		// inside.
 		assertNull(tap(view, 310));
+		// The reach holds across y too: 145 is 20 px below the dot and hits, 155 is 30 px below
+		// and misses.
+		assertSame(dot, tap(view, 280, 145));
+		assertNull(tap(view, 280, 155));
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
 		// At the fitted size a one-finger drag is not consumed.
 		assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
@@ -108,6 +121,17 @@
 		// After the drag, 310 is 100 px from the moved dot and misses.
 		assertNull(tap(view, 310));
 
+		// A drag 50 px up moves the dot to y 75; the doubled picture still covers the view.
+		view.onTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 125, 300));
+		view.onTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 75, 300));
+		view.onTouchEvent(eventAt(MotionEvent.ACTION_UP, 75, 300));
+		assertSame(dot, tap(view, 210, 75));
+		// 95 is 20 px below the moved dot and hits; 105 is 30 px away and misses, as does the old
+		// y 125, now 50 px away.
+		assertSame(dot, tap(view, 210, 95));
+		assertNull(tap(view, 210, 105));
+		assertNull(tap(view, 210, 125));
+
 		// A picture shorter than the view that would overflow at full width fits the height:
 		// 1200 x 600, centred 150 px in, the dot at SVG (0, 104) at x 150, y 125.
 		view = new SVGTrackView(RuntimeEnvironment.getApplication());
